The login helper does its work silently. When the main screen does not refresh after a login, when an action the user started before logging in never runs, or when a session is suddenly treated as expired, nothing in logcat says which step happened. We want the login flow to say what it is doing: that the status was stored, whether a pending after-login action ran, that the refresh broadcast went out, that a logout happened, why a session counts as expired, and when a waiting after-login action is discarded unrun. No behaviour should change.

Today `LoginOK` writes the login flag, the login time and the user id, runs and clears `onLoginAfterToDoListener` if one is set, and then sends the `com.bradano.login` broadcast. `CheckLoginOutTime` returns true for two quite different reasons: the flag is off, or the elapsed time has reached `Delay_time`. `openLoginActivity` overwrites the static listener with no check. None of these emits anything, so a developer chasing a missing refresh or a callback that never fired has to attach a debugger to learn which branch ran.

The most confusing gap is in `openLoginActivity`. The static field outlives the calling screen. If two screens each ask for a login before the user completes one, the first screen's action is replaced and quietly lost. I want a warning at exactly that moment: a listener is already pending and it is not the same object being stored again. Re-storing the same listener is harmless, so the check compares references to avoid a false alarm. I also log the class being started. That call comes after the `Intent` is built, and building the `Intent` already fails on a null class, so the new line adds no new failure.

In `LoginOK` I log after the three values are stored. The message gives the `LoginTime` value and whether the user id is empty, but not the id itself. The time is what a later expiry check compares against, so having it in the log makes an expiry verdict easy to follow. The user id adds nothing to a diagnosis and is better left out of device logs. I log in both branches of the listener check, one line for running a pending callback and one for having none. Just before the broadcast `Intent` is built I note that the refresh broadcast is about to be sent. The order stays the same: the state is stored, then the callback runs, then the broadcast is sent. The comment about clearing before running stays true.

`CheckLoginOutTime` gains the most. When the elapsed time reaches the limit, the log gives now, the stored time, the elapsed amount and `Delay_time`. When the flag is off, a separate line says the session counts as expired because nobody is logged in. There is also a case that returns false (still valid) but points to a real problem: a negative elapsed value, meaning the stored time is later than the current one. That can happen after a clock change, and the session then stays valid far past its intended lifetime. I emit a warning there and keep the return value unchanged. Fixing it would be a behaviour change, and that is not what this task is for.

Take two examples. With `NowTime` 1000000 and `OldTime` 100000, the elapsed time is 900000, which is not below 864000. The method returns true today, silently. It will still return true and will log the four numbers. With `NowTime` 100000 and `OldTime` 200000, the elapsed time is −100000, which is below 864000. The method returns false both before and after. Afterwards a warning says the stored login time lies in the future.

`Logout` only clears the flag, so its one debug line says just that. The existing comment already explains that the time and id are kept.

All of this uses `android.util.Log`, which needs a new import, and a private `TAG` constant so every message shares one filter string. Debug level fits the normal steps. Warning level is for the discarded callback and the future timestamp. No public name, stored key, broadcast action or return value changes, so callers and saved preferences are unaffected.

A test should confirm that `CheckLoginOutTime` gives the same results as before at the boundary: elapsed exactly 864000 returns true, 863999 returns false, and a negative elapsed value returns false. It should confirm that `LoginOK` still runs a pending listener exactly once, clears it, and sends the broadcast. It should also check that calling `openLoginActivity` twice with different listeners leaves the second listener stored, and that calling it twice with the same listener does not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * 登陆状态工具
@@ -9,6 +10,7 @@
  * 只在openLoginActivity单独使用
 */
 public class LoginUtil {
+    private static final String TAG = "LoginUtil";
     public static onLoginListener onLoginLisetener;
     public interface onLoginListener {
          void login( String username );
@@ -38,15 +40,21 @@
         sh.SetIntContent("Logintime", LoginTime);
         /*写入用户id */
         sh.SetContent("userid", userid);
+        Log.d(TAG, "LoginOK: status stored, Logintime=" + LoginTime
+                + ", userid " + ((userid == null || userid.length() == 0) ? "empty" : "set"));
 
         // The callback is cleared before it runs, so a later LoginOK does not call it again.
         if (onLoginAfterToDoListener != null){
+            Log.d(TAG, "LoginOK: running pending after-login callback");
             onLoginAfterToDoListener listener = onLoginAfterToDoListener;
             onLoginAfterToDoListener = null;
             listener.login();
+        } else {
+            Log.d(TAG, "LoginOK: no pending after-login callback");
         }
     
         /*刷新主界面 */
+        Log.d(TAG, "LoginOK: sending com.bradano.login broadcast");
         Intent intent = new Intent();
         // Receivers registered for the "com.bradano.login" action refresh the main screen on this
         // broadcast.
@@ -59,6 +67,7 @@
         ShareUtil sh = new ShareUtil(context);
         // Only the flag is cleared; the login time and user id stay stored.
         sh.SetStatus("Login", false);
+        Log.d(TAG, "Logout: login flag cleared");
     }
 
     /* 判断是否过期*/
@@ -73,11 +82,18 @@
             int NowTime=(int)MyTime.getStringToDate(MyTime.getTime());
             int OldTime=sh.GetIntContent("Logintime");
             if((NowTime-OldTime) < Delay_time) {
+                if ((NowTime - OldTime) < 0) {
+                    Log.w(TAG, "CheckLoginOutTime: stored login time lies in the future, now=" + NowTime
+                            + ", logintime=" + OldTime);
+                }
                 return false;
             }else{
+                Log.d(TAG, "CheckLoginOutTime: expired, now=" + NowTime + ", logintime=" + OldTime
+                        + ", elapsed=" + (NowTime - OldTime) + ", limit=" + Delay_time);
                 return true;
             }
         }
+        Log.d(TAG, "CheckLoginOutTime: not logged in, treated as expired");
         return true;
     }
 
@@ -96,9 +112,13 @@
     public static void openLoginActivity(Context context, Class loginAct, onLoginAfterToDoListener loginLisetener){
         // Kept in a static field, so it outlives the calling activity until LoginOK runs it or
         // another call replaces it.
+        if (onLoginAfterToDoListener != null && onLoginAfterToDoListener != loginLisetener) {
+            Log.w(TAG, "openLoginActivity: replacing a pending after-login callback that never ran");
+        }
         onLoginAfterToDoListener=loginLisetener;
 
         Intent intent=new Intent(context,loginAct);
+        Log.d(TAG, "openLoginActivity: starting " + loginAct.getName());
         context.startActivity(intent);
 
     }
